Outside cross-promo mode, a video request falls back to the cross-promo placement when the tag's own placement has nothing ready. Caching for a tag never loads that fallback, though, so the fallback only works if something else happened to fill it. Caching also asks providers that the conditions have since disabled, and a close is re-cached with the reward mode of whichever show came last, not the one for that tag. Caching should keep every placement a request can use stocked, using only enabled providers and the reward mode each tag was shown with. A request that finds nothing ready should start loading, so a later try can succeed.

The manager decides where an ad for a tag may come from in two different places, and they disagree. `placementsOf` answers for showing. In cross-promo mode it returns only `CROSSPROMO_TAG`. Otherwise it returns the tag followed by `CROSSPROMO_TAG` as a fallback, and both `isVideoAdReadyToShow` and `showVideoAd` walk that array. `cacheVideoAd` answers for loading, and it computes a single placement: `CROSSPROMO_TAG` in cross-promo mode, the tag otherwise. It only ever asks providers for that one placement. So in regular mode the fallback that the show path relies on is never requested by this manager. The fallback only exists on paper unless some provider fills it on its own.

Take regular mode with the tag "level_end". Provider A supports both "level_end" and "xp_video", and provider B supports only "xp_video". Today `cacheVideoAd("level_end", false)` calls A.cache("level_end", "level_end", false) and nothing else, because B does not support "level_end". If A's load fails, `showVideoAd` checks "level_end" and then "xp_video", finds neither ready, and returns UNAVAILABLE. B could have served the fallback, but nobody asked it to. With the change, the same call also requests "xp_video" from A and from B. The fallback then has two chances to be ready.

The cleanest fix is to make caching use `placementsOf` too, so one method defines the placements for both paths and they cannot drift apart again. I will not add a second, caching-specific list of placements. That would only move the disagreement somewhere else. `cacheVideoAd` becomes a loop over `placementsOf(tag)`, and each iteration hands off to a small private helper that asks the providers for one placement.

Reusing `placementsOf` brings in one case I need to handle: a caller passing `CROSSPROMO_TAG` itself as the tag. In regular mode the array would then hold the same placement twice. For showing, that only means checking the same placement twice, which is harmless. For caching it matters. The first pass calls `cache` on every provider that lacks the ad, and on the second pass `isAvailable` is almost certainly still false while the load runs, so each provider would be asked twice. I will therefore make `placementsOf` return the single cross-promo placement when the tag equals `CROSSPROMO_TAG`, not just when cross-promo mode is on. The show path's result for that tag does not change. It simply stops repeating a check, and I will update the comment above `placementsOf` to say so.

The second gap is which providers get asked to load. The constructor keeps only the providers that `conditions.isProviderEnabled` accepts at construction time. But `readyProviderIndex` asks `isProviderEnabled` again on every lookup, and `onActivityCreate` does the same, so the code clearly expects enablement to change at runtime. The caching loop is the one lookup that skips the check. It can tell a provider that has been disabled since construction to load an ad the show path will then refuse to use. The new helper checks `isProviderEnabled` together with `isSupported` and `!isAvailable`, in the same form the ready check uses.

The third gap concerns the reward mode used on close. `showVideoAd` stores the reward mode of a successful show in the single field `lastUseReward`. `onVideoAdClose(tag)` then re-caches with that field, whatever tag is closing. As far as I know, the listener forwards each close with its tag straight into `onVideoAdClose`. If a second show happens before the first video's close is delivered, the first tag is refilled with the second show's reward mode. For example: show "shop" with reward true, then show "menu" with reward false, then the close for "shop" arrives. Today "shop" is re-cached with false, so the next rewarded request for "shop" finds only a non-rewarded ad loading. With the change, "shop" is re-cached with true.

To fix this I will keep a map from tag to the reward mode that tag was shown with, filled in the success branch of `showVideoAd` next to the existing `lastUseReward` assignment. `onVideoAdClose` takes the entry out of the map and re-caches with it. Removing rather than just reading keeps the map from growing past the set of tags with a video still open.

I am keeping `lastUseReward` rather than deleting it. A close can arrive for a tag this manager has no record of, for example one that a provider replays or reports twice. For those, falling back to the last show's reward mode is exactly what happens today, so nothing gets worse. I will note the field's narrower role in a comment.

I also considered storing the whole show in that map: the placement, the provider index and the reward mode. The placement turns out to be unnecessary. Both branches of `placementsOf` contain `CROSSPROMO_TAG`, so a video shown from the fallback is refilled by the ordinary `cacheVideoAd` call on close. A video shown from the tag's own placement is refilled whenever regular mode still holds. If cross-promo mode came on in between, that regular placement will not be used anyway. A separate refill aimed at the provider that played the video would also double-request it, since `cacheVideoAd` asks that same provider again right after while its load is still pending. So the reward mode is the only thing worth remembering per tag.

The last piece concerns a request that comes back UNAVAILABLE. Today nothing happens after that. The tag stays empty until the caller happens to call `cacheVideoAd` again. A typical case is a tag whose loads failed, or one whose fallback was never requested. In that branch I will call `cacheVideoAd(tag, useReward)` after the existing warning and before returning. The result value and the message stay exactly as they are. The call goes through the same helper, so only enabled providers that support a placement and lack an ad are asked, and it respects `areVideoAdsEnabled`. That check cannot fail there anyway, because the DISABLED branch returned earlier.

`isVideoAdReadyToShow` stays a pure query. Callers may poll it, and starting loads from a check would surprise them. The showVideoAd comment gains a sentence about the new behaviour on UNAVAILABLE.

Callers will notice the following. `cacheVideoAd` issues extra `cache` calls for the cross-promo placement in regular mode. It stops asking disabled providers. `onVideoAdClose` can re-cache with a different reward mode than before, when shows overlap. And an UNAVAILABLE result now comes with cache requests. The public signatures and `CROSSPROMO_TAG` stay the same, so AdsController's calls to `cacheVideoAd`, `showVideoAd` and `isVideoAdReadyToShow`, and the listener's call to `onVideoAdClose`, compile and return what they return today. The class comment needs a sentence on caching, and the two new collection types need their imports.

Tests should pin down several cases. In regular mode, caching "level_end" asks a provider that supports only "xp_video" for "xp_video". In cross-promo mode it asks for "xp_video" only. Caching with the tag "xp_video" calls each provider once. A provider disabled after construction is never asked. Two overlapping shows with different reward modes each close into a cache call with their own mode. A close for an unknown tag uses the last show's mode. An UNAVAILABLE result is followed by cache calls, while DISABLED, MISSING_PROVIDER and DENIED are not.

@@ -9,12 +9,15 @@
 import com.eldatec.libs.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the video ad providers and picks one to cache and show ads, following the configured
  * switching policy: PRIORITY always tries the providers from the first, ROUND_ROBIN from the one
- * after the provider that showed last.
+ * after the provider that showed last. Caching keeps stocked every placement a show for a tag can
+ * use: the tag's own one and, outside cross-promo mode, the cross-promo fallback.
  */
 public class VideoAdManager {
     public static final String CROSSPROMO_TAG = "xp_video";
@@ -25,7 +28,10 @@
     private final AdsController.SwitchingPolicy policy;
 
     private int firstProviderIndex;
+    /** Reward mode of the last show of any tag; used for closes of tags with no show on record. */
     private boolean lastUseReward;
+    /** Reward mode each tag was last shown with, kept until its video closes. */
+    private final Map<String, Boolean> shownRewardModes = new HashMap<>();
 
     public VideoAdManager(List<VideoAd> providersList,
                           AdsController.SwitchingPolicy policy,
@@ -71,27 +77,39 @@
     }
 
     /**
-     * Each provider that supports the tag's placement (the cross-promo one in cross-promo mode)
-     * and has no ad for it starts caching one.
+     * Each enabled provider that supports one of the placements a show for the tag can use (only
+     * the cross-promo one in cross-promo mode, otherwise the tag's own one and the cross-promo
+     * fallback) and has no ad for it starts caching one.
      */
     public void cacheVideoAd(String tag, boolean useReward) {
         Logger.log(this, "Caching video; tag=" + tag);
         if (!conditions.areVideoAdsEnabled()) {
             return;
         }
-        String placement = conditions.isCrossPromoModeEnabled(AdType.VIDEO) ? CROSSPROMO_TAG : tag;
+        for (String placement : placementsOf(tag)) {
+            cachePlacement(tag, placement, useReward);
+        }
+    }
+
+    /**
+     * Asks each enabled provider that supports the placement and has no ad for it to cache one.
+     */
+    private void cachePlacement(String tag, String placement, boolean useReward) {
         for (VideoAd provider : providersList) {
-            if (provider.isSupported(placement) && !provider.isAvailable(placement, useReward)) {
+            if (conditions.isProviderEnabled(provider) && provider.isSupported(placement)
+                    && !provider.isAvailable(placement, useReward)) {
                 provider.cache(tag, placement, useReward);
             }
         }
     }
 
     /**
-     * Caches again the placement of a video that closed.
+     * Caches again the placements of a video that closed, with the reward mode its tag was shown
+     * with; a close for a tag with no show on record uses the reward mode of the last show.
      */
     public void onVideoAdClose(String tag) {
-        cacheVideoAd(tag, lastUseReward);
+        Boolean useReward = shownRewardModes.remove(tag);
+        cacheVideoAd(tag, useReward != null ? useReward : lastUseReward);
     }
 
     public boolean isVideoAdReadyToShow(String tag, boolean useReward) {
@@ -108,7 +126,8 @@
     /**
      * The checks come in the order of the interstitial manager's: DISABLED wins over
      * MISSING_PROVIDER, which wins over DENIED. No dialog is shown: the dialog arguments are not
-     * read.
+     * read. When no placement has an ad ready, caching starts for the tag so that a later request
+     * can succeed.
      */
     public AdRequestResult showVideoAd(String tag, boolean useReward, boolean useRewardConfirmationDialog,
                                        boolean useRewardResultsDialog, VideoAdRewardDialogs rewardDialogs) {
@@ -129,20 +148,22 @@
                     firstProviderIndex = (index + 1) % providersList.size();
                 }
                 lastUseReward = useReward;
+                shownRewardModes.put(tag, useReward);
                 providersList.get(index).show(tag, placement, useReward);
                 return AdRequestResult.SUCCESS;
             }
         }
         Logger.warn(this, "Won't show video: no data available");
+        cacheVideoAd(tag, useReward);
         return AdRequestResult.UNAVAILABLE;
     }
 
     /**
-     * In cross-promo mode only the cross-promo placement; otherwise the regular one first, with
-     * the cross-promo one as the fallback.
+     * In cross-promo mode, or for the cross-promo tag itself, only the cross-promo placement;
+     * otherwise the regular one first, with the cross-promo one as the fallback.
      */
     private String[] placementsOf(String tag) {
-        return conditions.isCrossPromoModeEnabled(AdType.VIDEO)
+        return conditions.isCrossPromoModeEnabled(AdType.VIDEO) || CROSSPROMO_TAG.equals(tag)
                 ? new String[]{CROSSPROMO_TAG}
                 : new String[]{tag, CROSSPROMO_TAG};
     }
